Passing the workbench data between Android components costs more than it should. Every numeric figure (times, day counts, rate, star, price, tag id) goes into and comes out of the Parcel through its own native call, so one round trip makes 32 such calls for 96 bytes of plain numbers. Please cut this fixed overhead on both the writing and the reading side. Every field must come back with exactly the value it had, including null lists and strings, and the getters, setters and JSON names must stay as they are. The internal Parcel layout may change.

The place where this class does real work is its Parcel round trip. Everything else in the regions I am touching is field declarations with their JSON names. When the object is handed from one component to another, writeToParcel runs on one side and the Parcel constructor on the other, probably around a screen transition and probably on the main thread. That makes it the path worth trimming.

Today the constructor and writeToParcel handle each figure separately. There is one float, one double, seven longs and seven ints, so sixteen scalars. Each has its own writeFloat, writeLong, writeDouble or writeInt, and a matching read. On Android, each of those Parcel methods is a thin Java wrapper around a native call. The bridge is crossed sixteen times on the way in and sixteen times on the way out, and each crossing moves only four or eight bytes.

The scalars are also spread out. A run of them sits around the tag and union strings, mPrice stands alone between the label list and the album list, and the line and call counters follow the heads. Nothing in the code needs that spread. The constructor only has to mirror the writer, so the numbers are free to travel together at the front.

My plan is to pack all sixteen into one byte block with ByteBuffer and hand it to the Parcel through a single writeByteArray. The constructor takes it back with a single createByteArray and unpacks it with the typed getters. After that come the three strings mTagName, mUnionId and mUnionName, then the lists, then the cover URL. The puts and gets between the two Parcel calls only touch a small heap array.

I considered writeLongArray first, since it looks like the natural bulk call. As far as I know, it loops over the elements in Java and calls writeLong for each one, so it would keep the crossings and add a length on top. It would also force the ints and the float to be widened. The byte array variant really does copy the whole block in one native step, and that is the property I need.

Another idea is a bit mask that leaves out zero values. It helps only when many figures are zero, needs a branch per field on both sides, and is easy to get subtly wrong for a negative zero in the float or the double. Decoding the lists lazily could save more for a receiver that ignores some of them. However, Gson fills this object through its fields, so a list that is still undecoded would look null to any code that reads the fields directly. I do not want that risk in a plain data holder.

Take an object with mConnectionRate 87.5, mStar 4.5 and mPrice 300. Under the present lines, 87.5 goes out through writeFloat, 4.5 through writeDouble two calls later, and 300 through writeLong after the whole label list has been written. Counting strings and lists as one call each, writeToParcel makes twenty-five calls on dest. Under the new lines, 87.5 occupies bytes 0 to 3 of the block as 42 AF 00 00, 4.5 occupies bytes 12 to 19, and 300 occupies bytes 48 to 55. One writeByteArray sends them all, and writeToParcel makes ten calls on dest. The constructor reads back 87.5, 4.5 and 300.

The block size follows from the types: seven longs and a double make 64 bytes, the float adds 4, and seven ints add 28, which gives 96. The scalars take the same 96 bytes in the Parcel today, so the only growth is the four-byte length that writeByteArray puts in front. Each side also allocates one small array and one buffer object. I accept that in exchange for fifteen fewer native calls per direction. I have not timed it, and the nested lists still cost whatever their elements cost, so this removes a fixed overhead and does not make large albums cheaper.

Precision and type have to survive exactly. putDouble with getDouble and putFloat with getFloat carry the full bit pattern, so mStar and mConnectionRate come back unchanged. Both sides use the default byte order of ByteBuffer, so they agree without either of them setting it. The ints stay four bytes wide and the longs eight, so negative or very large values are as safe as before.

Nulls need no new handling. Only primitives enter the block, so it always exists and always has the same length. The strings and lists keep their own Parcel calls, which already encode null, so an object whose lists are all null and whose figures are all zero still comes back with null lists and zeros. The lists also keep their order relative to one another, and so do the strings.

The main hazard is the one this class already has: the two sides must agree. With the block, a misplaced number spoils only other numbers as long as the total length still fits, because the strings and lists no longer follow scalars at changing offsets. If someone packs an extra field without enlarging the size constant, the put throws BufferOverflowException at once, which is easier to notice than silently shifted values. I want the comment on the constant to say how the total is made up.

The layout inside the Parcel does change, and I consider that safe. Parcel is a transport format that the platform says not to store, and the writer and the reader live in the same class. I should still check that nothing in the program keeps marshalled bytes of this type, though that would be unsupported already. WorkbenchActivity takes its values through getters such as getCallTodayTime, getStar and getHostUserPublic, and those signatures and results stay the same.

Several comments become false and have to change with the code. The overview describes primitives and strings with lists interleaved. The note on the counters speaks of readLong and readInt, and the one on mStar names writeDouble and readDouble. The constructor's example has mPrice sitting between two lists, and the writer explains why the float must come first. Each should describe the block instead, or the next person to add a field will follow the wrong rule.

A test should give all sixteen numbers distinct values, including a long beyond the int range, a negative int and a fraction such as 4.7 for the star, then write, rewind with setDataPosition(0), read, and compare every getter. Distinct values matter because two swapped longs would otherwise pass. A second case with null strings and lists should check that they come back null, and that the data position after reading equals the position after writing, which shows that both sides consume the same amount.

@@ -2,9 +2,9 @@
  * Collects workbench figures (call, line and period time counters, connection rate, star score,
  * price, tag, union, cover URL) plus lists of labels, greetings, albums and heads, filled by Gson
  * from JSON and passed between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel share one fixed sequence of primitives and strings, with four typed lists
- * interleaved, ending with the public album list and the cover URL. That sequence follows neither
- * the declaration order nor alphabetical order, so any field added or moved must take the same
+ * writeToParcel share one fixed sequence: a byte block holding every numeric field, then three
+ * strings, then five typed lists and the cover URL. Neither the block nor the sequence follows
+ * the declaration order or alphabetical order, so any field added or moved must take the same
  * position on both sides. Nested lists depend on the CREATOR of Label, PrivatePhotos, SayHelloData
  * and WorkbenchLabel.
  */
@@ -15,13 +15,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 
 public class WorkbenchData implements Parcelable {
 
     /**
-     * The call and period time counters are longs while the line counters are ints, so each parcel
-     * read must use readLong or readInt to match its field's type.
+     * Bytes taken by the numeric fields in a Parcel: seven longs, one double, one float and seven
+     * ints. They travel as one block, because every single Parcel read or write of a number is a
+     * native call of its own. A numeric field added to the block must be counted here too.
+     */
+    private static final int FIGURES_SIZE = 7 * 8 + 8 + 4 + 7 * 4;
+
+    /**
+     * The call and period time counters are longs while the line counters are ints, so each one
+     * must be packed and unpacked with the ByteBuffer method (getLong or getInt, putLong or
+     * putInt) that matches its field's type.
      */
     @SerializedName ("callMonthTime")
     private long mCallMonthTime;
@@ -66,7 +75,7 @@
     @SerializedName ("price")
     private long mPrice;
     /**
-     * Written with writeDouble and read with readDouble, so the full double precision is kept.
+     * Packed with putDouble and unpacked with getDouble, so the full double precision is kept.
      */
     @SerializedName ("star")
     private double mStar;
@@ -86,38 +95,40 @@
     private long mWeekTime;
 
     /**
-     * Each read must mirror the write at the same position. For example, mPrice sits between the
-     * label list and the album list, so reading it one step earlier would consume the label list's
-     * size as part of a long.
+     * Each read must mirror the write at the same position. The numeric fields come first, in one
+     * byte block, and are unpacked in the order writeToParcel packed them. For example, reading
+     * mPrice one step earlier would give it the bytes of mMonthTime.
      */
     protected WorkbenchData(Parcel in) {
-        mConnectionRate = in.readFloat();
-        mCountTime = in.readLong();
-        mStar = in.readDouble();
-        mTagId = in.readInt();
+        // One createByteArray call fetches every number; the gets below only touch that array.
+        ByteBuffer figures = ByteBuffer.wrap(in.createByteArray());
+        mConnectionRate = figures.getFloat();
+        mCountTime = figures.getLong();
+        mStar = figures.getDouble();
+        mTagId = figures.getInt();
+        mTodayTime = figures.getLong();
+        mWeekTime = figures.getLong();
+        mMonthTime = figures.getLong();
+        mPrice = figures.getLong();
+        mLineCountTime = figures.getInt();
+        mLineMonthTime = figures.getInt();
+        mLineTodayTime = figures.getInt();
+        mDays = figures.getInt();
+        mTimes = figures.getInt();
+        mLineDays = figures.getInt();
+        mCallTodayTime = figures.getLong();
+        mCallMonthTime = figures.getLong();
         mTagName = in.readString();
-        mTodayTime = in.readLong();
         mUnionId = in.readString();
         mUnionName = in.readString();
-        mWeekTime = in.readLong();
-        mMonthTime = in.readLong();
         // createTypedArrayList reads the size written by writeTypedList, then one Label per entry
         // through Label.CREATOR. A list written as null comes back as null, not as an empty list.
         mHostLabelData = in.createTypedArrayList(Label.CREATOR);
-        mPrice = in.readLong();
         mHostUserAlbums = in.createTypedArrayList(PrivatePhotos.CREATOR);
         mHostSayHelloData = in.createTypedArrayList(SayHelloData.CREATOR);
         // Heads are rebuilt through WorkbenchLabel's Parcel constructor, which restores only
         // value, valueI18n, type and id.
         heads = in.createTypedArrayList(WorkbenchLabel.CREATOR);
-        mLineCountTime = in.readInt();
-        mLineMonthTime = in.readInt();
-        mLineTodayTime = in.readInt();
-        mDays = in.readInt();
-        mTimes = in.readInt();
-        mLineDays = in.readInt();
-        mCallTodayTime = in.readLong();
-        mCallMonthTime = in.readLong();
         mHostUserPublic = in.createTypedArrayList(PrivatePhotos.CREATOR);
         mCoverUrl = in.readString();
     }
@@ -350,33 +361,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The float comes first because the constructor begins with readFloat; putting any other
-        // type ahead of it would misread every field after.
-        dest.writeFloat(mConnectionRate);
-        dest.writeLong(mCountTime);
-        dest.writeDouble(mStar);
-        dest.writeInt(mTagId);
+        // The numbers are packed in memory and leave in one writeByteArray call. The constructor
+        // unpacks them in this same order, so a number put out of turn would be misread.
+        ByteBuffer figures = ByteBuffer.allocate(FIGURES_SIZE);
+        figures.putFloat(mConnectionRate);
+        figures.putLong(mCountTime);
+        figures.putDouble(mStar);
+        figures.putInt(mTagId);
+        figures.putLong(mTodayTime);
+        figures.putLong(mWeekTime);
+        figures.putLong(mMonthTime);
+        figures.putLong(mPrice);
+        figures.putInt(mLineCountTime);
+        figures.putInt(mLineMonthTime);
+        figures.putInt(mLineTodayTime);
+        figures.putInt(mDays);
+        figures.putInt(mTimes);
+        figures.putInt(mLineDays);
+        figures.putLong(mCallTodayTime);
+        figures.putLong(mCallMonthTime);
+        dest.writeByteArray(figures.array());
         dest.writeString(mTagName);
-        dest.writeLong(mTodayTime);
         dest.writeString(mUnionId);
         dest.writeString(mUnionName);
-        dest.writeLong(mWeekTime);
-        dest.writeLong(mMonthTime);
         // writeTypedList writes the size, or -1 for a null list, then each element through its own
         // writeToParcel.
         dest.writeTypedList(mHostLabelData);
-        dest.writeLong(mPrice);
         dest.writeTypedList(mHostUserAlbums);
         dest.writeTypedList(mHostSayHelloData);
         dest.writeTypedList(heads);
-        dest.writeInt(mLineCountTime);
-        dest.writeInt(mLineMonthTime);
-        dest.writeInt(mLineTodayTime);
-        dest.writeInt(mDays);
-        dest.writeInt(mTimes);
-        dest.writeInt(mLineDays);
-        dest.writeLong(mCallTodayTime);
-        dest.writeLong(mCallMonthTime);
         // The public album list and the cover URL are the last two entries, so a field appended
         // after them must also be read after mCoverUrl.
         dest.writeTypedList(mHostUserPublic);
